getRamSpace always returns 0, so the game cannot tell how much memory the device has free. It should report the bytes the system says are currently available, the same way getRomFreeSpace reports free storage. It should still return 0 before init has run.

Today getRamSpace is a stub that returns 0 no matter what. Any caller that uses it to scale caches or warn about low memory gets a value that means "no memory at all". That value cannot be told apart from a real answer. Its sibling getRomFreeSpace returns real free bytes, so the RAM query is the odd one out. The helper already holds the activity from init, and getCurNetWork already fetches a system service through mActivity.getSystemService with a Context constant. The memory figure can come the same way, from ActivityManager and its MemoryInfo.

I report availMem rather than totalMem. availMem matches the "free space" meaning that getRomFreeSpace has. It is also available on every API level, while totalMem is not. I considered reading the runtime heap through Runtime. That only describes this process's Java heap, not the device memory that the name suggests.

For edge cases, getDensityDpi and getCurNetWork dereference mActivity without checking. getVersion, though, quietly returns its default when init has not run. For a query that used to always succeed, I follow getVersion: with no activity, the method returns 0, exactly as now. If getSystemService gives back null, it also returns 0 instead of throwing. The only other change is the new import of android.app.ActivityManager. The return type stays long, so existing callers compile unchanged.

As an example, before init, getRamSpace returns 0 both now and afterwards. After init, on a device whose MemoryInfo reports availMem of 536870912, the present method returns 0. The new one returns 536870912. A test should pin both cases. With no activity set, the result is 0. With the activity initialised, the result equals what ActivityManager.getMemoryInfo fills into availMem for the same activity.

@@ -7,6 +7,7 @@
  */
 package mobi.lorravo.vn;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,7 +93,18 @@
 	}
 	
 	public static long getRamSpace() {
-		return 0;
+		// Bytes of memory the system currently reports as available, or 0 when init has not run
+		// or the activity service is missing.
+		if(mActivity == null){
+			return 0;
+		}
+		ActivityManager activitymanager = (ActivityManager)mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+		if(activitymanager == null){
+			return 0;
+		}
+		ActivityManager.MemoryInfo memoryinfo = new ActivityManager.MemoryInfo();
+		activitymanager.getMemoryInfo(memoryinfo);
+		return memoryinfo.availMem;
 	}
 	public static void showExitDialog()
 	{
